Two items in the settings menu behave unlike the rest. Choosing "message" opens its screen but does not report the selection as handled, so the choice is also passed on to default handling. On devices older than API level 16, the location item still appears but does nothing when tapped. Every visible item should open its screen and report the selection as handled.

The selection handler checks the item id against each menu entry in turn. Every branch starts its activity and returns true, with two exceptions. The `action_message` branch calls `startActivity` and then skips the return, as its comment says. Control then falls through to `super.onOptionsItemSelected(item)`, and whatever that returns becomes the answer. For an ordinary item, the AppCompat default probably returns false. The framework would then treat the selection as unconsumed and keep offering it to other handlers, even though the message screen is already opening. Nothing in that branch needs the superclass, so the fall-through looks like a missing return, not a deliberate choice.

The location branch has the opposite problem. On API levels below 16 it does nothing and still returns true. The item stays in the menu because `onCreateOptionsMenu` only inflates `menu_more_setting` and returns true. A user on such a device sees an entry, taps it, and nothing happens. Silence is also reported as success. The honest fix is to hide the item where it cannot work, not to keep a dead entry in the menu.

I hide the item in `onCreateOptionsMenu` right after inflating. When `Build.VERSION.SDK_INT < 16`, I look up `R.id.action_location` with `menu.findItem` and set it invisible. The null check costs nothing and keeps the method safe if the menu resource ever drops that entry. I considered `onPrepareOptionsMenu`, but the SDK level cannot change while the app runs, so deciding once at creation is enough.

I keep the `>= 16` guard inside the location branch as a safety net, since a hidden item should never be selected. Its comment changes, because "does nothing but still counts as handled" no longer describes what a user can reach. The message branch gets `return true`, and its comment goes, since the fall-through it described disappears. The final comment, "Ids not matched above go to the default handling", becomes exact: only unmatched ids, such as the home button, reach the superclass. `MainActivity` opens this activity with no extras, and the Robolectric setup only builds it, so neither is affected.

Two examples. Selecting `action_message` today starts `MessageActivity` and returns what the superclass gives, probably false. Afterwards it starts the same activity and returns true. On an API 15 device, the menu today shows the location entry, and tapping it returns true with no screen. Afterwards the entry is not visible at all. On API 16 and above, the location entry shows and works as before. A Robolectric test should assert that selecting the message item returns true and that the started intent targets `MessageActivity`. A second test, configured for an SDK below 16, should check that `findItem(R.id.action_location).isVisible()` is false after the menu is created.

@@ -33,6 +33,13 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_more_setting, menu);
+        // The location screen needs API level 16 or higher, so on older devices its item is
+        // hidden instead of being shown without any effect.
+        if (Build.VERSION.SDK_INT < 16) {
+            MenuItem locationItem = menu.findItem(R.id.action_location);
+            if (locationItem != null)
+                locationItem.setVisible(false);
+        }
         // Returning true makes the menu show.
         return true;
     }
@@ -98,18 +105,17 @@
         }
 
         if (id == R.id.action_location) {
-            // The location screen opens only on API level 16 or higher; on older devices the item
-            // does nothing but still counts as handled.
+            // The location screen opens only on API level 16 or higher; the item is hidden on
+            // older devices, so this check only guards against a stray selection.
             if (Build.VERSION.SDK_INT >= 16)
                 startActivity(new Intent(MoreSettingsActivity.this, LocationUpdateActivity.class));
             return true;
         }
 
-        // Unlike the other items, this branch does not return true, so after starting
-        // MessageActivity control falls through to the superclass, whose result is returned.
         if (id == R.id.action_message) {
             Intent intent = new Intent(MoreSettingsActivity.this, MessageActivity.class);
             startActivity(intent);
+            return true;
         }
 
         // Ids not matched above go to the default handling.
